The personal drawer test is one long method that walks a connected service's sections, its menu and sign-out, a service without lists, and the app's own account sign-out. The first failure hides everything after it, and later parts run on whatever state earlier ones left behind. Each of these behaviours should pass or fail on its own, from a settled start, with every present check kept. The service sign-out should also be held to just closing its screen: today nothing notices if it restarts the app, as signing out of the app's own account does.

The method `aServicesSectionsOpenTheirSectionsAndFoldersAndItsMenuSignsOut` already says in its name that it covers more than one thing, and it goes further than the name admits. After the sections and the menu it opens a weibo host to see an empty drawer, then logs in to the app's own account and signs out of that. These are four behaviours with little in common except the screen they happen on.

The cost shows as soon as one assertion fails. Say the Profile item starts an activity with no data, so `dataString` is null. Under the present lines the `assertEquals` on the web link throws, and the twitter sign-out, the weibo drawer and the account sign-out are never reached. The report has one failed test and is silent on the rest. With the behaviours apart, the same fault fails only the menu test, and the section, empty drawer and account tests still give their own answers.

The second weakness is carried state. The weibo part runs for a user who has just connected and removed twitter, and the account part logs in after all of that. Neither needs this history, so a change in how twitter is removed could upset checks that have nothing to do with it. Separate tests give each part only the setup it asks for.

There is one piece of setup they all share. The present method starts by waiting until the user has a uid and some sections, and its comment explains why: the start-up sync must not land later and drop a connected account. That reason holds for any test that connects or logs in, so I want the wait to run before each of them. A JUnit `@Before` method fits, because rules wrap the before methods and `api` is therefore ready when the wait begins. Repeating the line at the top of four tests would work too, but it would be easy to forget in a fifth.

Both the section test and the menu test need a twitter host. The present code gets there the long way: connect the service, open the accounts screen, click row 1 and follow the started intent. I keep exactly that route and make it a helper, `openTwitter`, that returns the host and its list. The tempting shortcut is to build the service intent directly, as the weibo part does with `service_id` and `pageKey`. I decide against it for twitter, because the click on the accounts row is itself something the present test exercises, and because the intent behind that row probably carries more than those two extras, such as the title. The price is that the route runs twice, which I accept for two independent results.

The direct intent is right for the other two hosts, and there the present lines repeat themselves. The weibo and account parts build the same intent and differ only in the service name, which appears once as an extra and once inside the page key. An `openService` helper that takes the name fills both. For "weibo" it gives a `pageKey` of "getMyLists?service=weibo", and for the account's own id it gives that id in the same two positions, so the intents carry the same extras as before.

Signing out is also written twice: perform `menu_sign_out` on the toolbar menu, then answer the `sign_out` dialog through `api.confirm`. Now that the two uses sit in different tests, I put the pair in a `signOut` helper that takes the host, along with the comment on why a confirmation is needed. What follows a sign-out differs between the two, so the waiting stays with each caller. A small `toolbar` helper serves the title check, the menu check and `signOut`, which otherwise each look up the same view id.

Splitting makes one gap easy to see. The twitter sign-out waits until the account is gone and the host is finishing, and checks nothing more. The account sign-out, by contrast, is expected to start `LaunchActivity`, and the comment there contrasts that with merely finishing the host. So the service case is meant to be the one that merely finishes, yet nothing states it.

Take a service sign-out that removes the account, finishes the host and also starts `LaunchActivity`. Under the present lines `getAccount("twitter")` is null and `isFinishing` is true, so the wait ends and the test goes on to weibo without complaint. With `assertNull(shadowOf(host).nextStartedActivity)` after the wait, that intent is found and the test fails. For a sign-out that only finishes, the value is null and the check passes.

That check depends on what is already queued, because `nextStartedActivity` takes the oldest started intent and removes it. In the menu test the only earlier start from this host is the Profile link, and the assertion on its address has already consumed it. Had I left the menu in the same method as the section taps, the check would lean on every tap's intent having been read as well. It belongs after the wait, not before it, since a start that comes with the removal could otherwise arrive too late to be noticed.

The remaining checks move without loosening. The titles, the menu's two entries, the web link, the hidden weibo list, the logged-in state, the changed uid and the `LaunchActivity` class name all stay as they are. I reword the comment on the empty service, because it speaks of a message while the lines beneath it only establish that the list is not shown. The method name changes, so reports carry four names where they had one.

One assumption deserves a check when this runs: that `ApiServerRule` gives every test a fresh user and server state. A rule created per test instance most likely exists for that purpose, but with a single method in this class it is never exercised here. If something does leak, the wait before each test could be satisfied by an old user, so I would run the four in different orders before trusting them. A leak found that way should be mended in the rule, not by joining the tests again.

@@ -19,7 +19,9 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.LoginUserRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,31 @@
 
     private fun tap(list: ListView, title: String) = list.performItemClick(list, titles(list).indexOf(title), 0)
 
-    @Test
-    fun aServicesSectionsOpenTheirSectionsAndFoldersAndItsMenuSignsOut() {
-        // The start-up sync lands first, so its state cannot drop the account connected below.
+    private fun toolbar(host: FragmentHostActivity) = host.findViewById<FLToolbar>(core.res.R.id.toolbar)
+
+    /** Picks sign-out from the host's menu and agrees to it; the caller awaits what follows. */
+    private fun signOut(host: FragmentHostActivity) {
+        toolbar(host).menu.performIdentifierAction(core.res.R.id.menu_sign_out, 0)
+        // Sign-out asks first; confirm answers the sign_out dialog on this host.
+        api.confirm(host, "sign_out")
+    }
+
+    /** Opens the host of a service straight from its id, connected or not. */
+    private fun openService(service: String): Pair<FragmentHostActivity, ListView> =
+            open(FragmentHostActivity.createIntent(api.app, FragmentHostActivity.FRAGMENT_SERVICE)
+                    .putExtra("service_id", service).putExtra("pageKey", "getMyLists?service=$service"))
+
+    /**
+     * The start-up sync lands before each test, so its state cannot drop an account that the test
+     * connects.
+     */
+    @Before
+    fun awaitStartUpSync() {
         api.await { user.hasUid() && user.sections.isNotEmpty() }
+    }
+
+    /** Connects twitter and opens its host the way a reader does, from its row of the accounts. */
+    private fun openTwitter(): Pair<FragmentHostActivity, ListView> {
         // Subscribed with no handlers; the next await checks the outcome through getAccount.
         FlipboardManager.instance.connectService("twitter").subscribe()
         api.await { user.getAccount("twitter") != null }
@@ -71,8 +94,13 @@
         api.await { services.adapter.count == 4 }
         (services.view as ListView).performItemClick(null, 1, 0)
 
-        val (host, list) = open(shadowOf(accounts).nextStartedActivity)
-        assertEquals("Twitter", host.findViewById<FLToolbar>(core.res.R.id.toolbar).title)
+        return open(shadowOf(accounts).nextStartedActivity)
+    }
+
+    @Test
+    fun aServicesSectionsOpenTheirSectionsAndFolders() {
+        val (host, list) = openTwitter()
+        assertEquals("Twitter", toolbar(host).title)
         assertEquals(listOf("Home timeline", "Lists", "Followed topics"), titles(list))
         tap(list, "Home timeline")
         // Home timeline starts a HomeCarouselActivity rather than another drawer host.
@@ -82,26 +110,36 @@
         assertEquals(listOf("Sports people"), titles(open(shadowOf(host).nextStartedActivity).second))
         tap(list, "Followed topics")
         assertEquals(listOf("Photography"), titles(open(shadowOf(host).nextStartedActivity).second))
+    }
 
+    @Test
+    fun aServicesMenuOpensItsWebLinkAndSignsOut() {
+        val (host, _) = openTwitter()
         // The menu: the service's web links, and the sign-out.
-        val menu = host.findViewById<FLToolbar>(core.res.R.id.toolbar).menu
+        val menu = toolbar(host).menu
         assertEquals(listOf("Profile", "Sign out"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         // Item 0, Profile, starts an activity whose data is the service's web link.
         assertEquals("https://example.com/twitter/reader", shadowOf(host).nextStartedActivity.dataString)
-        menu.performIdentifierAction(core.res.R.id.menu_sign_out, 0)
-        // Sign-out asks first; confirm answers the sign_out dialog on this host.
-        api.confirm(host, "sign_out")
+        signOut(host)
         // The account removal and the host finishing are awaited together.
         api.await { user.getAccount("twitter") == null && host.isFinishing }
+        // The Profile intent is already taken, so anything here was started by the sign-out, which
+        // for a service only finishes the host.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
-        // A service with no section lists shows the message.
-        val (_, empty) = open(FragmentHostActivity.createIntent(api.app, FragmentHostActivity.FRAGMENT_SERVICE)
-                .putExtra("service_id", "weibo").putExtra("pageKey", "getMyLists?service=weibo"))
+    @Test
+    fun aServiceWithNoListsHidesItsList() {
+        // Not connected and with no section lists, the service has nothing to fill the drawer.
+        val (_, empty) = openService("weibo")
         // open already waited for a filled or hidden list; this pins the result to hidden.
         api.await { !empty.isShown }
+    }
 
-        // Signing out of flipboard makes the user anonymous again and starts the app anew.
+    /** Signing out of flipboard makes the user anonymous again and starts the app anew. */
+    @Test
+    fun signingOutOfTheAppsOwnAccountStartsTheAppAnew() {
         var signedIn = false
         // Logs in synchronously with execute() on the flap client's api, and the returned account
         // feeds a LoginUserRequest.
@@ -111,10 +149,8 @@
         assertTrue(user.isLoggedIn)
         // Kept to show that the sign-out below issues a different uid.
         val uid = user.uid
-        val (flipboard, _) = open(FragmentHostActivity.createIntent(api.app, FragmentHostActivity.FRAGMENT_SERVICE)
-                .putExtra("service_id", "flipboard").putExtra("pageKey", "getMyLists?service=flipboard"))
-        flipboard.findViewById<FLToolbar>(core.res.R.id.toolbar).menu.performIdentifierAction(core.res.R.id.menu_sign_out, 0)
-        api.confirm(flipboard, "sign_out")
+        val (flipboard, _) = openService("flipboard")
+        signOut(flipboard)
         api.await { !user.isLoggedIn }
         assertTrue(user.uid != uid)
         // Signing out of flipboard starts LaunchActivity from the host rather than just finishing
